The test harness can hang or pass when the game is broken. If the game thread dies before the application is up, for example because no display is available, `startGame` waits forever. A crash while the game is shutting down, or one nobody asked about after the last frame, is never reported, and a window that refuses to close goes unnoticed. `startGame` can be called while a previous game is still running. Escape goes to whichever window has focus, and an xdotool failure is ignored. Each of these should fail the test promptly with a clear message.

The harness starts the game on its own thread and then spins in `while (Gdx.app == null) Thread.sleep(10)` until the application object exists. Nothing in that loop looks at `crash` or at whether `gameThread` is still alive. The uncaught exception handler does record a failure. But if the thread dies before `Gdx.app` is assigned, the loop keeps sleeping in ten-millisecond steps and never returns. The test is never told that the game failed.

That case is plausible. The application most likely sets up its windowing layer in its constructor before it registers itself as `Gdx.app`, so a missing X display would throw at exactly that point. Take a run with no display. Today the test sleeps until the build tool gives up. With the new lines, the loop sees that `crash` is set or the thread is dead and throws "the game did not start" with the recorded exception as the cause. The loop also needs a deadline, so a constructor that blocks without crashing fails too. I use twenty seconds, the same budget `onRender` already allows for a frame.

`stopGame` has a related gap. It posts `Gdx.app::exit` and joins for twenty seconds, and that is all. It never checks `crash` afterwards, and it never checks whether the join actually ended the thread. So an exception thrown while the game disposes its scenes, or while it saves preferences on the way out, disappears.

The same happens when the game dies after the test's last `onRender`. `onRender` only sees `crash` while it waits on its future, so a crash in the last frames is lost. And if the window hangs on exit, the thread outlives the test without anyone noticing. The next `startGame` then sets `Gdx.app = null` while the old application is still running.

So `stopGame` becomes the place that settles the game's fate. If there is no `gameThread`, it returns at once. If the thread is alive and `Gdx.app` exists, it posts the exit as before. It then joins and reads `crash`. If a crash was recorded, it clears the field first and then throws "the game crashed" with that cause. If the thread is still alive after the join, it throws "the game did not close". Clearing `crash` matters because `BillingTest` calls `stopGame()` itself and JUnit calls it again afterwards. The second call finds a dead thread, joins instantly, finds no crash and passes. The same crash is therefore not reported twice.

I keep `gameThread` set after stopping instead of nulling it. That way an `onRender` after a stop still ends in its own "the game stopped answering" error rather than a NullPointerException.

I considered checking `crash` in `onRender` or `frames` on every call instead. That still leaves the window between the last call and teardown, and the shutdown itself. Teardown is the one point every test passes through, so the check belongs there.

`startGame` now calls `stopGame()` first. A test that restarts the game to check what was saved, as the game-over checks on `saved("best")` probably do, should not depend on remembering to stop it. Stopping first also fixes an ordering hazard. `startGame` reads the preferences file, merges the test's pairs and writes it back. If the old game were still running, it could flush its own preferences on exit after that write and undo the test's values. Stopping first means the merge starts from whatever the old game left. If the old game had crashed unnoticed, the restart now reports it instead of wiping `crash` with `crash = null`. For a test that has not started a game yet, `gameThread` is null and the call returns at once.

Next is `pressEscape`. It runs `xdotool keydown Escape sleep 0.1 keyup Escape` and ignores the exit status from `waitFor()`. The doc comment promises the key goes to the game's window, but xdotool without a target sends the key to whatever window holds the focus. On a shared display that can be another window. If xdotool is missing from the PATH, `start()` throws an IOException, which at least surfaces. If there is no display, xdotool exits non-zero and the test only fails later, on an unrelated `waitFor` timeout such as the wait for `menu().buttonRewardedVideo.isVisible()`, with the bare message "timed out". And if xdotool hangs, `waitFor()` with no timeout blocks forever.

To find the game's window I use the process id. GLFW probably sets `_NET_WM_PID` on the windows it creates, and the game runs inside the test's JVM. So `xdotool search --sync --onlyvisible --pid <pid> windowfocus --sync` finds the window and gives it the focus, and `ProcessHandle.current().pid()` from the standard library supplies the pid. I use `windowfocus` rather than `windowactivate` because activation needs a window manager that supports `_NET_ACTIVE_WINDOW`. A bare X server used for tests often has none, while setting input focus works without one.

I run the focus step and the key step as two separate xdotool invocations rather than one chain. In a chain, the key command would default to the window found by the search. xdotool then delivers keys with synthetic events instead of the XTEST path the current command uses, and I do not want the way the key arrives to change. After the focus step, the unchanged `keydown Escape sleep 0.1 keyup Escape` goes to the focused window, which is now the game's.

Both invocations share a small static helper. It prepends "xdotool" to the arguments and inherits IO as before. It waits at most fifteen seconds, the same as `waitFor`, which matters because `search --sync` waits until a window appears. If the time runs out, it destroys the process and throws, naming the arguments. If the exit code is non-zero, it throws with that code. Say the game window never became visible. Today the search step does not exist, so the key goes to some other window and a later condition times out with "timed out". With the new lines the test fails within fifteen seconds with "xdotool search … did not finish". I deliberately add no frames after the key press. On the intro menu Escape may well close the game, and waiting for frames would then turn a correct exit into "the game stopped answering".

The new `AssertionError` failures all use the style the file already has, with short lowercase messages and the crash attached as the cause. No new import is needed, since `TimeUnit` is already imported and `ProcessHandle` is in `java.lang`. The class comment gains one sentence saying that a game which fails to start, crashes or does not close fails the test. The `pressEscape` comment now says the window is found and focused first, so neither comment claims more than the code does.

What callers see stays the same in the ordinary case. `startGame` still takes the same pairs and still ends with `frames(3)`. `stopGame` still exits the game and is still safe to call twice. `pressEscape` still returns after the key is released. Tests should pin down the new behaviour on both paths. A game thread that throws before `Gdx.app` is set must make `startGame` fail quickly with that exception as cause. An exception thrown from a posted runnable that no test waits on must fail at teardown with "the game crashed". Calling `startGame` twice in one test must leave a single running game that has read the first game's saved preferences. `pressEscape` should reach the game even when another window holds the focus on the display.

@@ -35,7 +35,8 @@
 /**
  * Runs the game as DesktopLauncher joins it, in a window with the test's own preferences folder,
  * and drives it the way the player does: touches through the current input processor, Escape as a
- * real key press.
+ * real key press. A game that fails to start, crashes at any point or will not close fails the test
+ * instead of hanging it or passing unnoticed.
  */
 abstract class GameHarness {
     @TempDir
@@ -48,6 +49,8 @@
 
     /** Starts the game after writing the given key, value pairs into its saved preferences. */
     void startGame(Object... prefs) throws Exception {
+        // a game still running could save its own preferences over the ones written below
+        stopGame();
         File file = prefsDir.resolve("config").toFile();
         Properties saved = new Properties();
         if (file.exists()) {
@@ -77,17 +80,39 @@
         gameThread = new Thread(() -> new Lwjgl3Application(hexa, config));
         gameThread.setUncaughtExceptionHandler((thread, e) -> crash = e);
         gameThread.start();
+        long end = System.currentTimeMillis() + 20000;
         while (Gdx.app == null) {
+            if (crash != null || !gameThread.isAlive()) {
+                throw new AssertionError("the game did not start", crash);
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game did not start in time");
+            }
             Thread.sleep(10);
         }
         frames(3);
     }
 
+    /**
+     * Closes the game and fails the test if it crashed at any point, even after the test last looked
+     * at it or while closing, or if its window does not close.
+     */
     @AfterEach
     void stopGame() throws Exception {
-        if (gameThread != null && gameThread.isAlive()) {
+        if (gameThread == null) {
+            return;
+        }
+        if (gameThread.isAlive() && Gdx.app != null) {
             Gdx.app.postRunnable(Gdx.app::exit);
-            gameThread.join(20000);
+        }
+        gameThread.join(20000);
+        Throwable failure = crash;
+        crash = null; // reported once, even when the test stops the game itself before teardown
+        if (failure != null) {
+            throw new AssertionError("the game crashed", failure);
+        }
+        if (gameThread.isAlive()) {
+            throw new AssertionError("the game did not close");
         }
     }
 
@@ -163,9 +188,29 @@
         return null;
     }
 
-    /** Holds Escape down for a moment on the game's window, under the X display the tests run on. */
+    /**
+     * Holds Escape down for a moment on the game's window, under the X display the tests run on: the
+     * window of this process is found and given the focus first, so the key cannot go elsewhere.
+     */
     void pressEscape() throws Exception {
-        new ProcessBuilder("xdotool", "keydown", "Escape", "sleep", "0.1", "keyup", "Escape").inheritIO().start().waitFor();
+        xdotool("search", "--sync", "--onlyvisible", "--pid", String.valueOf(ProcessHandle.current().pid()),
+                "windowfocus", "--sync");
+        xdotool("keydown", "Escape", "sleep", "0.1", "keyup", "Escape");
+    }
+
+    /** Runs xdotool with the arguments and fails the test unless it finishes in time and succeeds. */
+    static void xdotool(String... args) throws Exception {
+        String[] command = new String[args.length + 1];
+        command[0] = "xdotool";
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (!process.waitFor(15, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("xdotool " + String.join(" ", args) + " did not finish");
+        }
+        if (process.exitValue() != 0) {
+            throw new AssertionError("xdotool " + String.join(" ", args) + " failed with exit code " + process.exitValue());
+        }
     }
 
     /** A value as the game saved it in its preferences file. */
